If the screen is paused before the preview view has been laid out, the camera still opens as soon as layout finishes, while the screen is in the background. Resuming again before layout opens it more than once. A camera open that is still waiting for layout should be dropped on pause, so the camera only opens for a screen that is currently resumed, and once per resume.

When onResume finds the view not yet laid out, or with a layout requested, it registers a layout listener that opens the camera on the first layout pass. The listener is an anonymous object that only knows how to remove itself when it fires. onPause calls super.onPause(owner) and mCameraLoader.onPause() and nothing else, so it neither knows about a waiting listener nor has any reference with which to remove it. The waiting open therefore outlives the resume it belongs to.

Take a view that ends up 1080 by 1800. With resume, pause, then layout, the present lines call mCameraLoader.onPause() first and mCameraLoader.onResume(1080, 1800) afterwards, so the last thing the loader hears is to open, although the owner is paused. With resume, pause, resume, then layout, two listeners are registered and both fire, giving two onResume(1080, 1800) calls. What the loader does with a second open still has to be checked, but the comment beside the removal already promises one open per resume. Under the new lines the first sequence never reaches the loader's onResume, and the second reaches it exactly once.

I keep the waiting listener in a private field and have onPause remove it before pausing the loader. The alternative is a resumed flag checked inside the callback, but that leaves the old listener attached, and after a second resume both listeners would see the flag as true and open twice. Removing the listener deals with both sequences at its source. Since the field now provides the reference, the callback no longer needs to refer to itself, so a plain lambda can replace the anonymous object with its nine named parameters. It goes through the same cancelling helper as onPause, which also clears the field just before the open happens.

The ordinary paths keep their behaviour. A view that is already laid out on resume still opens the camera at once and never sets the field. A pause after the listener has fired, or without one ever being registered, finds the field null, and the helper does nothing, so it never touches the view in that case. The helper removes the listener from the current view, which relies on the view not being swapped between resume and pause; that is probably how it is used, and the existing removal makes the same assumption. MainAct and TCFragment each create their own GpuCameraVM, and no public signature changes, so nothing is needed from them.

A test should pin down three sequences with a view that is not laid out: resume then layout opens once with the view's width and height; resume, pause, layout does not open at all; resume, pause, resume, layout opens once. A further layout pass after the open should not open it again.

@@ -39,6 +39,12 @@
     private lateinit var mCameraLoader: CameraLoader
 
     /**
+     * Layout listener of a resume that still waits for the view's size; null when no camera open
+     * is outstanding.
+     */
+    private var pendingOpenListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Maps degrees to a GPUImage rotation; anything other than 90, 180 or 270, such as 0 or -90,
      * becomes NORMAL.
      */
@@ -170,30 +176,27 @@
             if (ViewCompat.isLaidOut(mGPUImageView) && !mGPUImageView.isLayoutRequested) {
                 mCameraLoader.onResume(mGPUImageView.width, mGPUImageView.height)
             } else {
-                mGPUImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed on its first call so the camera opens only once per resume.
-                        mGPUImageView.removeOnLayoutChangeListener(this)
-                        mCameraLoader.onResume(mGPUImageView.width, mGPUImageView.height)
-                    }
-                })
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // Removed on its first call so the camera opens only once per resume.
+                    cancelPendingOpen()
+                    mCameraLoader.onResume(mGPUImageView.width, mGPUImageView.height)
+                }
+                pendingOpenListener = listener
+                mGPUImageView.addOnLayoutChangeListener(listener)
             }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // A layout pass that arrives after the pause must not open the camera.
+        cancelPendingOpen()
         mCameraLoader.onPause()
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpenListener?.let { mGPUImageView.removeOnLayoutChangeListener(it) }
+        pendingOpenListener = null
     }
 
     /**
